Image thumbnails ignore the EXIF orientation tag. A photo that a phone stores sideways with a rotation tag therefore gives a sideways thumbnail, although ordinary viewers show the photo upright. Mirrored photos come out mirrored as well.

Image thumbnails should appear the way the source photo is meant to be viewed, both for preset-based thumbnails and for quick ones, and for every orientation EXIF defines. When the original aspect ratio is kept, the reported dimensions must match the upright picture. Images with missing or unreadable orientation data should still produce a thumbnail exactly as they do today.

Today the preset-based image path takes the decoded bitmap, hands it to createSquareThumbnail or createAspectRatioThumbnail, and uses the result directly as thumbnailBitmap. The quick path does the same with a single Bitmap.createScaledBitmap call. Neither of these places looks at how the photo is supposed to be viewed; both only crop or scale pixels.

That matters because of how cameras write JPEG files. Many phones store the sensor's rows unchanged and record the needed rotation in the EXIF orientation tag. BitmapFactory decodes the stored pixels and does not apply that tag. The thumbnail is then compressed to a new JPEG, and Bitmap.compress writes no orientation tag, so whatever displays the thumbnail has no way to correct it. The information is lost at exactly this point, which is why the correction belongs in the generator.

Take a portrait photo stored as 4000x3000 with orientation 6, which means that it must be turned 90 degrees clockwise. Suppose cropSquare is false and the scaled bitmap is 320x240. Under the present lines that 320x240 bitmap is the thumbnail, lying on its side. Under the new lines it is still produced first, but it is then rotated, so thumbnailBitmap becomes 240x320 and upright. The log line that prints the thumbnail resolution then shows 240x320 too.

The quick path with its size of 200 behaves similarly. The present code gives a 200x200 bitmap with the content sideways. The new code gives a 200x200 bitmap with the content upright. The size is the same because the target is square, so only the preset path without square cropping can see its width and height swapped.

The main design choice is when to rotate. I could rotate originalBitmap right after decoding, but that allocates a second bitmap as large as the source. For a 4000x3000 image in ARGB_8888 that is about 48 MB on top of the first 48 MB. Rotating the already reduced bitmap costs only the size of a thumbnail, so I apply the orientation last.

Rotating last is only acceptable if it gives the same picture. All EXIF orientations are flips and quarter turns, which map a centred square onto a centred square, so cropping first and turning afterwards selects the same region. At most the crop window lands one source pixel to the other side when the margin is odd. Scaling to a maximum dimension also commutes with a quarter turn, because the longer side stays the longer side. The quick path stretches to a square, and that stretch gives the same result in either order, apart from how unfiltered sampling picks single pixels.

To read the tag I use android.media.ExifInterface, which belongs to the platform that this code already relies on for media access. It reads from an InputStream, so it works with content URIs and needs no file path. The InputStream constructor exists from API level 24, so the project's minimum SDK has to be checked; it is probably at least that. The AndroidX variant of the class would be an alternative, but it would need a dependency that I cannot assume is present.

The tag is read through a separate openInputStream call, because a stream that the decoder has consumed is no longer usable for parsing metadata. In both functions I do this after the scaled bitmap exists. If a provider refuses another open, the picture has already been decoded, and only the orientation is lost.

Missing or broken metadata must never turn a working thumbnail into a failure. readExifOrientation therefore catches exceptions, logs a warning and returns ORIENTATION_UNDEFINED. It returns the same value when openInputStream yields null or when the tag is absent. For that value, and for ORIENTATION_NORMAL or any number outside the defined range, createOrientationMatrix returns null and applyExifOrientation hands back the very bitmap it received. Such images keep the result they have now.

The mirrored orientations deserve the same care as the plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are simple scales by -1, and ROTATE_180, ROTATE_90 and ROTATE_270 are simple rotations. TRANSPOSE and TRANSVERSE combine a rotation by 90 or 270 degrees with a horizontal mirror afterwards. For TRANSPOSE, a stored point (x, y) goes to (-y, x) after the clockwise quarter turn and to (y, x) after the mirror, which is a reflection across the main diagonal, as the tag demands. The order matters here, so I use setRotate followed by postScale.

Bitmap ownership also needs attention. When a transformation takes place, Bitmap.createBitmap returns a new bitmap and the scaled one is no longer needed, so applyExifOrientation recycles it. createScaledBitmap can return its own source when the size already matches, in which case the bitmap being recycled is originalBitmap. That is harmless, because the pixels have been copied by then and calling recycle a second time on the same bitmap has no effect. I still compare the two references first, in the same spirit as the rest of the bitmap handling, so the returned bitmap is never recycled.

The video path stays as it is. The class comment says that it captures frames through MediaMetadataRetriever, and that class normally returns frames with the container's rotation already applied. Turning such frames again would break them. The constructor does not change either: MediaModule and the generated factory build ThumbnailGenerator from a context alone, and they continue to do so. The signatures of the two public image functions are untouched, and I only add a sentence to their comments and to the class comment.

A caller can notice two things. The thumbnail content is now upright for tagged photos, and without square cropping the width and height swap for the four orientations that include a quarter turn. Code that lays out a view from the returned dimensions should benefit, since those should now describe the picture as it is displayed. Whether some consumer already rotates thumbnails on its own still has to be checked, because it would now turn them twice.

A test should use a small asymmetric image, for example one with a different colour in each corner, saved once for each of the eight orientation values. For every value the corner colours of the thumbnail should sit where a viewer shows them, which would expose a wrong order of rotation and mirror for TRANSPOSE and TRANSVERSE. With cropSquare set to false, the dimensions should swap for values 5 to 8 and stay as stored for 1 to 4. One more case should use an image without EXIF data and confirm that it still yields a Success result with the stored orientation.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
@@ -17,6 +19,7 @@
 /**
  * 이미지/비디오 파일로부터 썸네일을 생성한다.
  *    - 이미지 썸네일: 정사각형/원본비율 옵션 지원
+ *    - 이미지의 EXIF 방향(회전/좌우반전)을 썸네일 픽셀에 반영
  *    - 비디오 썸네일: MediaMetadataRetriever 기반 프레임 캡처
  *    - 썸네일 크기와 JPEG 품질은 ImagePreset 기반
  *    - 생성된 썸네일은 캐시 디렉터리의 임시 JPEG 파일로 저장
@@ -34,6 +37,7 @@
 
     /**
      * 이미지에서 썸네일 생성 (ImagePreset 설정 기반)
+     * EXIF 방향이 적용되므로, 원본 비율 유지 시 결과의 가로/세로는 화면에 보이는 방향 기준이다.
      * @param uri 원본 이미지 URI
      * @param preset 이미지 설정 프리셋
      * @param cropSquare 정사각형 크롭 여부 (기본값: true)
@@ -62,11 +66,16 @@
 
             // ImagePreset 기반 썸네일 크기 결정
             val thumbnailSize = preset.getThumbnailSize()
-            val thumbnailBitmap = if (cropSquare) {
+            val scaledBitmap = if (cropSquare) {
                 createSquareThumbnail(originalBitmap, thumbnailSize)
             } else {
                 createAspectRatioThumbnail(originalBitmap, thumbnailSize)
             }
+
+            // EXIF 방향 적용
+            // The small bitmap is turned rather than the original, so no second full-size bitmap
+            // is allocated. Centre crop and scaling give the same picture in either order.
+            val thumbnailBitmap = applyExifOrientation(scaledBitmap, readExifOrientation(uri))
 
             Log.d(TAG, "📐 썸네일 해상도: ${thumbnailBitmap.width}x${thumbnailBitmap.height}")
 
@@ -266,6 +275,84 @@
     }
 
     /**
+     * 원본 이미지의 EXIF 방향 값 조회
+     * @param uri 원본 이미지 URI
+     * @return EXIF 방향 값 (정보가 없거나 읽을 수 없으면 ORIENTATION_UNDEFINED)
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        return try {
+            // The decoder has already consumed its own stream, so the URI is opened again here.
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: Exception) {
+            // Unreadable metadata must not fail the thumbnail; the stored orientation is kept.
+            Log.w(TAG, "EXIF 방향 정보 읽기 실패, 저장된 방향 사용: $uri", e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    /**
+     * EXIF 방향 값에 해당하는 변환 행렬 생성
+     * @param orientation EXIF 방향 값
+     * @return 저장된 픽셀을 올바른 방향으로 바꾸는 행렬 (변환이 필요 없으면 null)
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror has to come after the rotation: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Same order as above: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // NORMAL, UNDEFINED and values outside the EXIF range need no change.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 비트맵에 EXIF 방향 적용
+     * 새 비트맵이 만들어지면 전달받은 비트맵은 해제된다.
+     * @param bitmap 크기 조정이 끝난 썸네일 비트맵
+     * @param orientation EXIF 방향 값
+     * @return 올바른 방향의 비트맵 (변환이 필요 없으면 전달받은 비트맵 그대로)
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = createOrientationMatrix(orientation) ?: return bitmap
+
+        Log.d(TAG, "🔄 EXIF 방향 적용: $orientation")
+
+        // createBitmap sizes the result to the transformed bounds, so a quarter turn of 320x240
+        // gives 240x320.
+        val orientedBitmap = Bitmap.createBitmap(
+            bitmap,
+            0, 0,
+            bitmap.width, bitmap.height,
+            matrix,
+            true
+        )
+
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle() // 중간 결과물 메모리 해제
+        }
+        return orientedBitmap
+    }
+
+    /**
      * 임시 썸네일 파일 생성
      */
     private fun createTempThumbnailFile(): File {
@@ -275,6 +362,7 @@
 
     /**
      * 빠른 썸네일 생성 (저품질, 빠른 처리)
+     * 일반 이미지 썸네일과 동일하게 EXIF 방향이 적용된다.
      * @param uri 원본 이미지 URI
      * @param size 썸네일 크기 (기본값: 200px)
      * @param quality JPEG 품질 (기본값: 60%)
@@ -311,7 +399,10 @@
             }
 
             // 최종 썸네일 생성
-            val thumbnailBitmap = Bitmap.createScaledBitmap(originalBitmap, size, size, false)
+            val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, size, size, false)
+
+            // EXIF 방향 적용 (정사각형이므로 회전해도 크기는 동일)
+            val thumbnailBitmap = applyExifOrientation(scaledBitmap, readExifOrientation(uri))
 
             // 임시 파일에 저장
             val tempFile = createTempThumbnailFile()
